The video play loader treats JSON null values from the server as real text. When a reply carries `"hd": null`, `"msg": null`, `"_token": null` or `"errorMsg": null`, Android's org.json hands back the four-character string "null". That string becomes a play URL with status 1, the token sent to the video URL request, or the message shown to the user. A missing "msg" on a failed hd/sd reply also blanks the message.

Null or missing fields should count as absent: fall back to the other link or to the usual failure message.

The loader parses three kinds of server reply, and all of them read string fields through `optString`. On Android, `JSONObject.optString(name)` returns the fallback empty string only when the key is missing. When the key is present with a JSON null value, the implementation turns `JSONObject.NULL` into text and returns "null". Every emptiness check that follows uses `StringUtils.isEmpty`, which probably checks only for null or zero length. So "null" passes as a real value, and a JSON null is treated as data.

In the token path, the reply must have `result` true and a non-empty `_token`. If the server sends `{"result": true, "_token": null}`, the token becomes "null", the guard passes, and the loader calls `ApiUrls.getVideoUrl` with that string as the token. At best this costs a pointless request. At worst the server's rejection text reaches the user in place of the loader's own "暂时无法播放，请稍后再试…." default, which is what a missing token gives today.

In `parseResult`, success is `optInt("result") == 1`, and the URL comes from `msg`. The reply `{"result": 1, "msg": null}` gives a Result with status 1 and data "null". Callers then try to play the URL "null", so the failure happens later inside the player with no useful message. The failure branch has the same flaw: `{"result": 0, "errorMsg": null}` sets the message to "null" because the non-empty check passes, and the "暂时无法播放，请稍后再试!" fallback is skipped.

`parseHdSdResult` suffers most, because its whole logic is to prefer hd and fall back to sd. Take `{"result": true, "data": {"hd": null, "sd": "u"}}`. Today `hd` is "null", the hd branch wins, and the Result ends as status 1 with data "null", even though a usable sd link exists. If both are null, the Result still ends as status 1 with data "null". Both outcomes are wrong. The first should yield status 1 with data "u", and the second should leave status 0.

The else branch of `parseHdSdResult` has a neighbouring problem. The existing comment admits it: `result.setMessage(jsonObject.optString("msg"))` writes an empty string when `msg` is absent, and "null" when it is JSON null. The Result arrives with the default message "暂时无法播放，请稍后再试….", and this line overwrites it with nothing. So a plain `{"result": false}` leaves the user a blank failure text. The same cause is at work here: a value that is not really there replaces a sensible default. I treat it as part of the same fix.

To fix this I want one reading rule for string fields: a field that is missing or JSON null reads as the empty string, and any other value reads as `optString` reads it today. `JSONObject.isNull(name)` already returns true in both cases, missing and `NULL`, so a small private static helper can check `isNull` first and otherwise return `optString`. It needs nothing beyond `org.json.JSONObject`, which is already imported. With it, every existing `StringUtils.isEmpty` check and every existing fallback works as its author meant, and no branch needs restructuring.

I considered calling `optString(name, "")` with an explicit fallback, but on Android that fallback is used only when the key is missing. A JSON null still turns into "null", so it fixes nothing. Comparing each result against the literal "null" would also work. But it would reject a genuine string value "null", and it would scatter the same test over six call sites. Testing `isNull` checks what the server actually sent, not how it happens to be printed.

The helper does not guard against a null `JSONObject`. In `parseHdSdResult`, `optJSONObject("data")` can return null when `data` is absent or null. The next read then throws a NullPointerException, and `fetchPlayResult`'s catch returns the default status 0 failure. The existing comment there documents this, and the outcome is already the intended one. I keep that behaviour, so the helper makes the same dereference and throws the same way. The comment stays accurate.

The call sites are `_token` in `fetchPlayResult`, `msg` and `errorMsg` in `parseResult`, `hd` and `sd` in `parseHdSdResult`, and `msg` in its else branch. The first five are direct swaps of `optString` for the helper. The existing empty checks then do the right thing: the token path returns the default Result, the URL branch sets "暂时无法播放，请稍后再试!", the error branch uses that same fallback, and hd falls through to sd. For the else branch, I set the message only when the helper returns something non-empty. Otherwise the default "暂时无法播放，请稍后再试…." stays in place. Its comment currently describes the empty-message behaviour, so I rewrite it to match.

Callers see these differences. A Result that used to carry status 1 and data "null" now carries status 0 and a failure message, or status 1 with the sd link where one exists. Messages that used to read "null" or be empty now show the loader's default texts. Nothing changes for replies whose fields hold real strings. `optString` on a present string value returns the same thing as before, and the helper only adds the null test in front of it. `ChatServices` calls `fetchPlayResult` directly, and the test drives `loadVideoUrl`. Both keep the same signatures and get the same Result type.

Other edge cases behave as follows. A value that is a JSON number or boolean under `hd` still goes through `optString` and is stringified as before. I am not changing that, because it is not a null problem. The `result` flags are read with `optBoolean` and `optInt`, which already give false and 0 for a JSON null, so they need no change. An empty raw reply in `parseResult` still returns early and keeps the default message.

A test should pin these cases down. A hd/sd reply with `"hd": null, "sd": "u"` should give status 1 and data "u". One with both links null should give status 0 and the default message. `{"result": false}` and `{"result": false, "msg": null}` should keep "暂时无法播放，请稍后再试….". An object-URL reply `{"result": 1, "msg": null}` should give status 0 and "暂时无法播放，请稍后再试!". A token reply with `"_token": null` should return before any video URL request. A normal reply with a real hd string should still yield that exact string, to confirm that ordinary values are untouched.

@@ -77,7 +77,8 @@
                 if (!obj.optBoolean("result")) {
                     return result;
                 }
-                String token = obj.optString("_token");
+                // A JSON null token counts as missing rather than as the text "null".
+                String token = optText(obj, "_token");
                 if (StringUtils.isEmpty(token)) {
                     return result;
                 }
@@ -105,7 +106,8 @@
             // "1".
             if (obj.optInt("result") == 1) {
                 // On success the play URL arrives in the "msg" field.
-                String url = obj.optString("msg");
+                // A JSON null "msg" counts as missing, so it never becomes the play URL "null".
+                String url = optText(obj, "msg");
                 if (!StringUtils.isEmpty(url)) {
                     result.setData(url);
                     result.setStatus(1);
@@ -113,7 +115,7 @@
                     result.setMessage("暂时无法播放，请稍后再试!");
                 }
             } else {
-                String msg = obj.optString("errorMsg");
+                String msg = optText(obj, "errorMsg");
                 if (StringUtils.isEmpty(msg)) {
                     msg = "暂时无法播放，请稍后再试!";
                 }
@@ -127,6 +129,16 @@
     }
 
     /**
+     * 读取字符串字段：字段缺失或值为 JSON null 时返回空串，避免把 null 当成文本 "null" 使用
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * 解析在线视频地址数据
      */
     private Result parseHdSdResult(Result result, String data) throws JSONException {
@@ -135,9 +147,10 @@
             // If "data" is absent, json is null and the next line throws. fetchPlayResult's catch
             // then returns the Result with status 0 and the default message.
             JSONObject json = jsonObject.optJSONObject("data");
-            String hd = json.optString("hd");
+            // A JSON null link counts as missing, so a null hd falls back to sd.
+            String hd = optText(json, "hd");
             if (StringUtils.isEmpty(hd)) {
-                String sd = json.optString("sd");
+                String sd = optText(json, "sd");
                 if (StringUtils.isEmpty(sd)) {
                     // With neither link present, the status stays 0 and the message keeps its
                     // default text.
@@ -151,9 +164,12 @@
                 result.setData(hd);
             }
         } else {
-            // optString gives an empty string when "msg" is absent, so the message can end up
-            // empty.
-            result.setMessage(jsonObject.optString("msg"));
+            // When "msg" is absent or JSON null, the message keeps its default text instead of
+            // ending up empty or "null".
+            String msg = optText(jsonObject, "msg");
+            if (!StringUtils.isEmpty(msg)) {
+                result.setMessage(msg);
+            }
         }
         return result;
     }
